The confirm and list alerts in DialogUtils give callers no say in how the message text is aligned. A short question such as a delete confirmation always appears with whatever alignment the dialog picks for itself, and a screen that wants it centred has to leave these helpers and wire up button positions by hand. Callers should be able to choose the message alignment for every confirm form and for the list alerts, while keeping the same callbacks and button order. Calls that do not ask for an alignment must look and behave exactly as they do today.

The confirm and alert helpers take a title, a message, button labels and a callback, and the alerts also take a button orientation. None of them takes anything about the message's placement. The builder chain in the list-based showAlertDialog sets the orientation, the title, the title visibility, the message and the click listener, then creates and shows the dialog. The message gravity is never mentioned, so the dialog decides it alone.

That matters because these are the convenient entry points. The two-button showConfirm turns position 0 into cancel() and everything else into sure(), so a screen deals only with an IConfirmCallback. VideoDraftFragment uses it to ask about deleting a video. If that screen wants its one-line question centred, it has no argument to say so.

There is another route in use: VideoDetailActivity and StoreActivity go through createCenterDialog and showAHAlertBuilder. From the name I take that to be the centred path, and it deals in a raw AHAlertDialogListener rather than an IConfirmCallback. It suits a caller that wants to hold a builder, but it is a poor answer for a plain confirmation, since the caller has to repeat the mapping from position to meaning.

The smallest honest fix is to let the gravity travel down the same chain the other settings already follow. Each confirm form gains a sibling with a messageGravity parameter, the alert forms gain the same, and the value is applied in one place, just after the builder has been configured. I do not want separate "centred" helpers, because the next request would be for start or end alignment and each would need another name.

I also considered making everything centred by default. That would be a one-line change, but it would alter every existing alert, including long list alerts where centred text reads badly. The present look has to stay for callers that say nothing, so the default must mean "leave it alone" and not "set some value I believe is the default".

For that marker I use Gravity.NO_GRAVITY, which is zero in the platform. It is a natural way to say that no gravity was given, and Gravity is a type callers already know. When the builder code sees it, it skips setMessageGravity entirely. I do not know what alignment the dialog chooses on its own, and skipping the call means I do not have to guess.

Adding overloads, as opposed to a new parameter on the present methods, is forced by the callers. CarListFragment and DetailEditActivity call showAlertDialog, and JumpPageController calls showConfirm with string labels. All of those have to compile unchanged and resolve to the methods they reach today. The present signatures therefore remain, and where the body moves into the longer form they simply pass NO_GRAVITY along.

Overload resolution deserves a careful look, since the family is already crowded and one member has varargs. In every new form the gravity sits directly after the message. Where an existing method of the same length has a String or CharSequence in that slot, an int cannot match it, and null cannot match an int either. So a call that passes null for a label still has only its old candidate. For the alert forms, the argument after the gravity is a String, or the int orientation, which keeps the confirm-label form apart from the other two.

Two neighbouring ints in the alert forms are a small hazard, because swapping them compiles. Keeping one rule, gravity right after the text it affects, is the best protection I can give through the signature. The orientation parameter also keeps its AHAlertDialog.Orientation annotation, which probably lets lint catch some of the mistakes.

Take a concrete call: showConfirm(context, "确定要删除此视频？", "确认", "取消", callback). Today it reaches the titled form with an empty title, then showAlertDialog with orientation 2, and the builder receives no gravity. Afterwards it goes through the titled form with NO_GRAVITY, the check against NO_GRAVITY is false, and the builder still receives no gravity. If the same call has Gravity.CENTER after the message, the check is true and setMessageGravity(Gravity.CENTER) runs before create(). Position 0 is still cancel in both cases.

The single-button form shows the same thing with a different listener. showConfirm(context, "完成", "知道了", listener) passes a null extra-button list and an empty title today. The new form with Gravity.START does precisely that and adds only the gravity, so the list still ends up holding just "知道了". The form that takes only a message and a callback uses the cancel and sure strings; its sibling passes null labels to the titled form, whose empty labels fall back to the string resources, so the buttons match.

The confirm-label alert has a side effect I need to preserve: it inserts the label at index 0 of a non-empty list the caller handed in. The insertion has to happen once only. Because the shorter form delegates without touching the list, and the longer one holds the only add(0, ...), a caller list of two entries grows to three exactly as before. I repeat that warning in the comment on the new form, since its callers are subject to it as well.

Order inside the final method matters too. The new method keeps the refusal for a null or finishing context as its first statement, so asking for an alignment does not change when an alert is refused. The gravity goes onto the builder before create(), because a value set afterwards might never reach the dialog. The header comment should mention the option, so that a reader finds it without comparing signatures.

A test should pin down three things. A call without a gravity must leave setMessageGravity uncalled, which is the compatibility promise. Each new form given Gravity.CENTER must hand that exact value to the builder, so no layer drops it. Finally, position 0 through the confirm forms must still report cancel and position 1 sure, and the confirm-label form must insert its label a single time.

@@ -7,6 +7,9 @@
  * showing the next one. The loading and bottom dialogs are tracked the same way in their own
  * static weak references, and helpers that check the Context return without showing anything when
  * it is null or a finishing Activity.
+ * The confirm and alert helpers also come in forms that take a message gravity, always placed
+ * right after the message. Gravity.NO_GRAVITY there means "not given" and leaves the alignment to
+ * the dialog itself.
  */
 package com.melrilio.autotradercloud.widget.dialog;
 
@@ -61,7 +64,28 @@
      * orientation value 2 is used.
      */
     public static void showConfirm(final Context context, String title, CharSequence msg, String sureBtnTxt, String cancelBtnTxt, final IConfirmCallback confirmCallback) {
-        showAlertDialog(context, title, msg, 2, new AHAlertDialog.AHAlertDialogListener() {
+        showConfirm(context, title, msg, Gravity.NO_GRAVITY, sureBtnTxt, cancelBtnTxt, confirmCallback);
+    }
+
+    /**
+     * Untitled confirm with a chosen message alignment.
+     *
+     * @param messageGravity a {@link Gravity} value, or {@link Gravity#NO_GRAVITY} to keep the
+     *                       dialog's own alignment
+     */
+    public static void showConfirm(Context context, CharSequence msg, int messageGravity, String sureBtnTxt, String cancelBtnTxt, IConfirmCallback confirmCallback) {
+        showConfirm(context, "", msg, messageGravity, sureBtnTxt, cancelBtnTxt, confirmCallback);
+    }
+
+    /**
+     * Titled confirm with a chosen message alignment. Button order, default labels and callback
+     * mapping are the same as in the form without a gravity.
+     *
+     * @param messageGravity a {@link Gravity} value, or {@link Gravity#NO_GRAVITY} to keep the
+     *                       dialog's own alignment
+     */
+    public static void showConfirm(final Context context, String title, CharSequence msg, int messageGravity, String sureBtnTxt, String cancelBtnTxt, final IConfirmCallback confirmCallback) {
+        showAlertDialog(context, title, msg, messageGravity, 2, new AHAlertDialog.AHAlertDialogListener() {
             @Override
             public void onItemClickListener(int position, String text) {
                 if (confirmCallback != null) {
@@ -95,12 +119,33 @@
     }
 
     /**
+     * Untitled confirm with the default cancel and sure buttons and a chosen message alignment.
+     *
+     * @param messageGravity a {@link Gravity} value, or {@link Gravity#NO_GRAVITY} to keep the
+     *                       dialog's own alignment
+     */
+    public static void showConfirm(Context context, CharSequence msg, int messageGravity, IConfirmCallback confirmCallback) {
+        // Null labels fall back to the default cancel and sure strings.
+        showConfirm(context, "", msg, messageGravity, null, null, confirmCallback);
+    }
+
+    /**
      * Single-button variant: the listener fires for whichever button is pressed.
      */
     public static void showConfirm(final Context context, CharSequence msg, String sureBtnTxt, final View.OnClickListener onClickListener) {
+        showConfirm(context, msg, Gravity.NO_GRAVITY, sureBtnTxt, onClickListener);
+    }
+
+    /**
+     * Single-button variant with a chosen message alignment.
+     *
+     * @param messageGravity a {@link Gravity} value, or {@link Gravity#NO_GRAVITY} to keep the
+     *                       dialog's own alignment
+     */
+    public static void showConfirm(final Context context, CharSequence msg, int messageGravity, String sureBtnTxt, final View.OnClickListener onClickListener) {
         // A null extra-button list becomes a new list holding only sureBtnTxt, and only when that
         // label is non-empty.
-        showAlertDialog(context, "", msg, sureBtnTxt, null, new AHAlertDialog.AHAlertDialogListener() {
+        showAlertDialog(context, "", msg, messageGravity, sureBtnTxt, null, new AHAlertDialog.AHAlertDialogListener() {
             @Override
             public void onItemClickListener(int position, String text) {
                 // The listener receives a new, unattached View built from the context, not the
@@ -275,11 +320,22 @@
      * list grows by one entry. Orientation value 2 is always used.
      */
     public static void showAlertDialog(Context context, String title, CharSequence content, String confirmBtnText, List<String> moreBtnText, AHAlertDialog.AHAlertDialogListener listener) {
+        showAlertDialog(context, title, content, Gravity.NO_GRAVITY, confirmBtnText, moreBtnText, listener);
+    }
+
+    /**
+     * Same as the form without a gravity, including the insertion of the confirm label into a
+     * non-empty caller list, but with a chosen message alignment.
+     *
+     * @param messageGravity a {@link Gravity} value, or {@link Gravity#NO_GRAVITY} to keep the
+     *                       dialog's own alignment
+     */
+    public static void showAlertDialog(Context context, String title, CharSequence content, int messageGravity, String confirmBtnText, List<String> moreBtnText, AHAlertDialog.AHAlertDialogListener listener) {
         moreBtnText = ATCEmptyUtil.isEmpty(moreBtnText) ? new ArrayList<String>() : moreBtnText;
         if (!ATCEmptyUtil.isEmpty(confirmBtnText)) {
             moreBtnText.add(0, confirmBtnText);
         }
-        showAlertDialog(context, title, content, 2, moreBtnText, listener);
+        showAlertDialog(context, title, content, messageGravity, 2, moreBtnText, listener);
     }
 
     /**
@@ -295,6 +351,17 @@
         // Wraps the varargs labels in a list, and their order becomes the button positions
         // reported to the listener.
         showAlertDialog(context, title, content, btnOrientation, Arrays.asList(items), listener);
+    }
+
+    /**
+     * Varargs form with a chosen message alignment. The gravity comes before the button
+     * orientation, directly after the message it applies to.
+     *
+     * @param messageGravity a {@link Gravity} value, or {@link Gravity#NO_GRAVITY} to keep the
+     *                       dialog's own alignment
+     */
+    public static void showAlertDialog(Context context, String title, CharSequence content, int messageGravity, @AHAlertDialog.Orientation int btnOrientation, AHAlertDialog.AHAlertDialogListener listener, String... items) {
+        showAlertDialog(context, title, content, messageGravity, btnOrientation, Arrays.asList(items), listener);
     }
 
     /**
@@ -312,6 +379,22 @@
      * @param listener
      */
     public static void showAlertDialog(Context context, String title, CharSequence contentMsg, @AHAlertDialog.Orientation int btnOrientation, List<String> items, AHAlertDialog.AHAlertDialogListener listener) {
+        showAlertDialog(context, title, contentMsg, Gravity.NO_GRAVITY, btnOrientation, items, listener);
+    }
+
+    /**
+     * All other confirm and alert forms end up here.
+     *
+     * @param context
+     * @param title
+     * @param contentMsg
+     * @param messageGravity a {@link Gravity} value, or {@link Gravity#NO_GRAVITY} to keep the
+     *                       dialog's own alignment
+     * @param btnOrientation
+     * @param items
+     * @param listener
+     */
+    public static void showAlertDialog(Context context, String title, CharSequence contentMsg, int messageGravity, @AHAlertDialog.Orientation int btnOrientation, List<String> items, AHAlertDialog.AHAlertDialogListener listener) {
         // Returns before touching the tracked alert, so an earlier alert stays up when the new one
         // is refused.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -335,6 +418,11 @@
         builder.setButtonOrientation(btnOrientation).setTitle(title)
                 .setTitleVisibility(ATCEmptyUtil.isEmpty(title) ? View.GONE : View.VISIBLE)
                 .setMessage(contentMsg).setOnItemClickListener(listener);
+        // NO_GRAVITY means "not given", so the builder is left alone and the dialog keeps its own
+        // alignment.
+        if (messageGravity != Gravity.NO_GRAVITY) {
+            builder.setMessageGravity(messageGravity);
+        }
         mAlertDialogRef = new WeakReference<>(builder.create());
         mAlertDialogRef.get().show();
     }
